Switching the unit of a goal today keeps the typed number as it is, so 100 Stueck turns into 100 Stapel, which is 6400 items. Users who only want to see or enter the same goal in another unit have to work the number out themselves. There should be a way to step to the next unit while the amount is converted along with it. The new amount should be rounded up, so the goal never drops below what was set.

`naechsteEinheit` finds the position of `einheit` in `EINHEITEN`, steps around the ring and sets the new unit. `menge` stays untouched. That is right when the user has just picked a unit for a number they are about to type. It is wrong when they want to keep an existing goal and only change how it is expressed. Every step of the unit then silently changes the goal in items, for example by a factor of 64 from Stueck to Stapel or 54 from Stapel to Doppelkisten, or from a multiple to a power of nine. `inStueck` already converts one way. What is missing is the way back, from a count of items to an amount in a given unit.

I leave `naechsteEinheit` as it is. Its present meaning is relied on, and the existing test only checks the unit it lands on. Instead I add a sibling method that remembers `inStueck()`, steps the unit the same way, and then sets `menge` from that item count. The conversion itself lives in `mengeIn(einheit, stueck)`, so the goal screen can probably use it too, for example to show a preview. For stages I add `stueckInStufe` next to `stufeInStueck` as its inverse. It gives the smallest stage from 1 to 18 whose power of nine is at least the count, and it stops at `HOECHSTE_STUFE` because higher stages convert to 0. When `jeStufe` is set, stages are a plain division, just as `inStueck` treats them.

Rounding is always up, so the converted goal covers at least as many items as before. The one unavoidable cost is that cycling through all units can make the goal grow. 100 Stueck becomes 2 Stapel (128), then 1 Doppelkiste (3456), then stage IV (6561, since 9^3 is only 729), then back to 6561 Stueck. For the rounding I use a small helper that divides and adds one on a remainder. I avoid the usual `stueck + teiler - 1`, because that can overflow for item counts near the top of a long.

Edge cases come next. If `inStueck()` is 0 or below, there is nothing sensible to convert. That happens for `menge` 0, for a stage above 18, or for an overflowed product. The new method then only switches the unit and keeps `menge`, like `naechsteEinheit` does. An unknown unit behaves as Stueck in `mengeIn`, which matches `inStueck`. For exact multiples nothing is lost: 3 Stapel give 192 Stueck, and going back from 192 Stueck gives 3 Stapel.

A test should pin down several things. 100 Stueck stepped forward gives 2 Stapel. 1 Doppelkiste stepped forward gives stage IV. With `jeStufe` 100, 250 Stueck stepped back from Stueck gives 3 Stufen. `stueckInStufe` gives 1 for 1 and 9, gives 2 for 10, and gives 18 for anything beyond 9^18. `naechsteEinheit(-1)` must still leave `menge` unchanged.

@@ -43,6 +43,17 @@
         return erg;
     }
 
+    /** Die kleinste Stufe, die mindestens so viele Stueck ergibt; hoechstens 18, fuer 0 oder weniger 0. */
+    public static long stueckInStufe(long stueck) {
+        if (stueck <= 0) return 0;
+        long erg = 1;
+        for (long stufe = 1; stufe <= HOECHSTE_STUFE; stufe++) {
+            erg *= 9;
+            if (erg >= stueck) return stufe;
+        }
+        return HOECHSTE_STUFE;
+    }
+
     /** Die Menge in Stueck, ganz gleich wie eingegeben. */
     public long inStueck() {
         if (einheit.equals("Stapel")) return menge * STAPEL;
@@ -71,6 +82,28 @@
         // unit counts as position 0.
         wo = (wo + richtung + EINHEITEN.length) % EINHEITEN.length;
         einheit = EINHEITEN[wo];
+    }
+
+    /** Wie naechsteEinheit, rechnet die Menge aber mit um (aufgerundet), damit das Ziel in Stueck nicht sinkt. */
+    public void naechsteEinheitUmgerechnet(int richtung) {
+        long stueck = inStueck();
+        naechsteEinheit(richtung);
+        if (stueck > 0) menge = mengeIn(einheit, stueck);
+    }
+
+    /** Wie viel der angegebenen Einheit man fuer so viele Stueck braucht – aufgerundet. */
+    public long mengeIn(String neueEinheit, long stueck) {
+        if (stueck <= 0) return 0;
+        if (neueEinheit.equals("Stapel")) return aufgerundet(stueck, STAPEL);
+        if (neueEinheit.equals("Doppelkisten")) return aufgerundet(stueck, DOPPELKISTE);
+        if (neueEinheit.equals("Stufen")) {
+            return jeStufe > 0 ? aufgerundet(stueck, jeStufe) : stueckInStufe(stueck);
+        }
+        return stueck;
+    }
+
+    private static long aufgerundet(long zahl, long teiler) {
+        return zahl / teiler + (zahl % teiler == 0 ? 0 : 1);
     }
 
     // --- Roemische Zahlen ---------------------------------------------
